The effect layer already has code to keep firing bursts around a point for a while: act counts down particle_delay_time and, while it is positive, throws a new full-circle type 5 burst at the saved point. Nothing can ever start that countdown, though, so a lingering or celebratory burst is impossible. The scene needs to be able to start one at a given point, with a chosen angle range, start angle, type and duration. It also needs to stop it early, and switching to moving an item must end it together with the other particles.

The stage keeps a countdown, particle_delay_time, which starts at 0. At the top of act, if that countdown is above zero, it subtracts deltaTime and then, with a `Math.random() < 0.2f` roll, calls addParticles(love_x, love_y, 360, 0, 5). The saved point love_x/love_y is written only inside the type 5 branch of addParticles, once for every particle created there. Nothing in this class ever assigns a positive value to particle_delay_time, and the field is private. The repeating branch in act is therefore dead. The only visible sign of the intended feature is a type 5 call from the scene quietly moving a point that nobody uses.

What is missing is a way in. The scene reaches the stage through addParticles, addReward, changeState and removeEffectActor, and none of these touches the countdown. I want a public entry point that takes the centre, the angle range, the start angle, the particle type and a duration. It fires one burst at once, then leaves the countdown and the burst settings for act to use.

I could add only a setter for particle_delay_time and keep the hard-coded full-circle type 5 repeat. That would still tie the repeat point to whichever type 5 burst happened last. A caller that starts a lingering burst and then fires an ordinary type 5 burst elsewhere would see the lingering one move to the new spot. Storing the point in the new method, and no longer writing it from inside addParticles, fixes that. Only the caller that starts the lingering burst decides where it is. Dropping the assignment in the type 5 loop changes nothing today, because the point is never read while the countdown stays at zero.

For the same reason I store the range, start angle and type as fields, repeat_range, repeat_start and repeat_type. act then repeats exactly what the caller asked for. Their initial values are 360, 0 and 5, which match the constants the dead branch used, so the defaults agree with the old intent. The new method takes the same range/start/type meaning as addParticles. Its parameter order follows addParticles, with the duration at the end, so a caller can switch between the two without having to learn anything new.

The per-frame chance stays at 0.2f. I move it into a named constant, REPEAT_CHANCE_PER_FRAME, declared as a float so the comparison against Math.random() is the same value as before. I do not make the chance a parameter. The feature's density is already set by that roll and by the pool of emitters, and adding another knob is not what the task asks for.

The duration is in the same units act receives as deltaTime. The countdown works in those units and the scene passes them straight through, so there is no conversion to choose. A duration of zero or less is clamped to zero. The call then produces exactly one burst, the same as calling addParticles directly, and it cancels any lingering burst that was running. A new call always replaces the settings of the previous one. I think that is the least surprising behaviour: the stage supports only one lingering point, and the most recent request should win over a stale one.

Stopping early needs its own small method that sets the countdown back to zero. Particles already emitted keep going and fade out through the normal update loop in act, because only new bursts are suppressed. I do not remove live emitters there. Cutting a burst off mid-flight would look worse than letting it finish, and changeState already offers the hard reset.

changeState for GameScene.STATE_MOVE_ITEM releases every emitter and clears the list, then hides the stage. If a lingering burst were running at that moment, the countdown would survive. The stage's act probably keeps being called while it is hidden, so bursts would start appearing again right after the list was emptied and would show up the moment the stage became visible. So that branch must also zero particle_delay_time, and its comment should say it stops the lingering burst. The default branch only sets visible to true and needs nothing new.

Two comments become false and have to be rewritten. The comment above love_x/love_y says it holds the centre of the last type 5 burst. The comment in act says the repeat is a full-circle type 5 burst at the last type 5 position. Both now describe the lingering settings stored by the new method. The comment in the type 5 branch of addParticles describes positions, speed, scale and rotation only, so it stays accurate once the two point assignments are gone.

Take an example. Under the present code, addParticles(100, 200, 360, 0, 5) creates up to 16 particles around (100, 200) and writes love_x = 100, love_y = 200. act then does nothing more with them, because particle_delay_time is 0. Under the new code, addLingeringParticles(100, 200, 360, 0, 5, 1000) with deltaTime 16 fires that same first burst. The countdown then goes 1000, 984 and so on. The 63rd act call still sees 8, which is above zero, so it subtracts down to -8 and rolls once more. That gives 63 rolls at 0.2 each, or about 12 to 13 extra full-circle bursts on average, all centred on (100, 200). The caller can also pass a cone, for example range 40 and start 70, the values the scene uses for coin bursts. With those, the repeats keep throwing type 1 particles upward in the same 70 to 110 degree cone rather than in a circle.

Resource use stays bounded as before. Every repeat goes through addParticles, which allocates from IParticleEmitter's pool. When the pool runs dry, allocation returns null and that repeat simply does not happen. Dead emitters are released in act the same way as today. A long duration can at worst keep the pool busy, and it cannot grow the list without limit. No existing caller changes: addParticles keeps its signature and, for types other than 5, its behaviour. Type 5 bursts still look the same and now just leave the lingering point alone.

A test should pin down a few things. A zero duration produces exactly one emitter and no further bursts on later act calls. A positive duration keeps the countdown running and stops it once the accumulated deltaTime has used it up. A stop call, or changeState with STATE_MOVE_ITEM, sets the countdown to zero so that later act calls add nothing. A second call replaces the point, angles and type of the first. An ordinary type 5 addParticles made while a lingering burst is running does not move it. Because the repeat depends on Math.random(), the tests should check the countdown and the stored settings rather than exact burst counts.

@@ -34,12 +34,19 @@
 	private static final int PARTICLE_COUNT_ONE_TIME = 16;
 
 	/**
-	 * Centre of the last type 5 burst; act reuses this point for repeated bursts while
-	 * particle_delay_time is above zero.
+	 * Centre of the lingering burst started by addLingeringParticles; act reuses this point for
+	 * repeated bursts while particle_delay_time is above zero.
 	 */
 	private float love_x, love_y;
+	/**
+	 * Angle range, start angle and particle type of the lingering burst, passed to addParticles
+	 * each time act repeats it.
+	 */
+	private int repeat_range = 360, repeat_start = 0, repeat_type = 5;
 	private FastList<IParticleEmitter> particle_emitter_list = new FastList<IParticleEmitter>(80);
 	private int particle_delay_time = 0;//延迟显示
+	//每帧重复触发的概率
+	private static final float REPEAT_CHANCE_PER_FRAME = 0.2f;
 	public boolean show_effect = true;
 	/**
 	 * Current opacity of the AttachedActor effects, stepped toward 1 or 0 in act depending on
@@ -96,8 +103,8 @@
 	{
 		switch (running)
 		{
-			// Moving an item drops every live burst, hides the stage and sets show_effect so act
-			// fades the attached effects back in.
+			// Moving an item drops every live burst, stops any lingering burst, hides the stage
+			// and sets show_effect so act fades the attached effects back in.
 			case GameScene.STATE_MOVE_ITEM:
 				// 释放所有粒子效果控件
 				int cur = -1;
@@ -110,6 +117,7 @@
 				}
 
 				particle_emitter_list.clear();
+				particle_delay_time = 0;
 
 				visible = false;
 				show_effect = true;
@@ -225,9 +233,6 @@
 						element.setScale(scale, 0.01f).setRotation(angle - 90f, 0f).setAlpha(1f, -0.02f);
 					} else
 						break;
-
-					love_x = x;
-					love_y = y;
 				}
 				else
 				{
@@ -252,6 +257,38 @@
 			particle_emitter.setTexture(TextureManager.getInstance().createTextureFromResource(R.drawable.font_effect_texture));
 			particle_emitter_list.push(particle_emitter);
 		}
+	}
+
+	/**
+	 * Starts a lingering burst: one burst of the given type fires now, then act keeps firing
+	 * bursts with the same angles and type at this point, each frame with a 20% chance, until
+	 * duration has run out. A new call replaces any lingering burst still running.
+	 * @param x burst centre x
+	 * @param y burst centre y
+	 * @param range angle range in degrees, as in addParticles
+	 * @param start start angle in degrees, as in addParticles
+	 * @param type particle type, as in addParticles
+	 * @param duration how long to keep repeating, in the same units act receives; 0 or less
+	 *                 fires only the first burst
+	 */
+	public void addLingeringParticles(float x, float y, int range, int start, int type, int duration)
+	{
+		love_x = x;
+		love_y = y;
+		repeat_range = range;
+		repeat_start = start;
+		repeat_type = type;
+		particle_delay_time = duration > 0 ? duration : 0;
+
+		addParticles(x, y, range, start, type);
+	}
+
+	/**
+	 * Stops repeating the lingering burst; particles already emitted play out as usual.
+	 */
+	public void stopLingeringParticles()
+	{
+		particle_delay_time = 0;
 	}
 
 	/**
@@ -294,13 +331,13 @@
 		// 检测触发粒子效果
 		if(particle_delay_time > 0)
 		{
-			// While this countdown is positive, each frame has a 20% chance of a full-circle type
-			// 5 burst at the last type 5 position.
+			// While this countdown is positive, each frame has a REPEAT_CHANCE_PER_FRAME chance of
+			// repeating the lingering burst at its own point, angles and type.
 			particle_delay_time -= deltaTime;
 
-			if(Math.random() < 0.2f)
-			{
-				addParticles(love_x, love_y, 360, 0, 5);
+			if(Math.random() < REPEAT_CHANCE_PER_FRAME)
+			{
+				addParticles(love_x, love_y, repeat_range, repeat_start, repeat_type);
 			}
 		}
 
